The goods grid on the "me" tab puts every item it receives on the page at once, so a long list makes the tab very long and the user has no way to shorten it. Please show only the first three rows (six goods) at first. Below them, a full-width row reading "查看全部N件商品", with N the total, should open the whole list; once open, the row reads "收起" and folds it again. Six goods or fewer should look as they do now, without the row, and an empty list should still hide the block. The order must stay the same, opening must not trigger another request, and the user's choice should survive a rebuilt view.

Today setGoods does two things: it sets the visibility of llGoods from whether the list is empty, and it hands the whole list to the adapter with adapter.setList(list). Nothing sits between what the presenter delivers and what the grid shows. The length of the tab is therefore decided entirely by how many goods come back, and the user has no control over it.

With 20 goods, the present lines put 20 cells into the two-column grid, which is ten rows. With 7 goods they show four rows, the last one half empty. On a tab that also carries the user name and the agency count, ten rows of goods is a lot to put on the page unasked. Someone who does want to browse still needs a way to reach all of them.

So I want a folded state and an open state. Folded means the first six goods, three full rows, followed by one row across the grid that says how many goods there are in total. Open means everything, followed by the same row with the text for folding again. I express the six as three times the column count, because the limit should be whole rows. If the grid ever gets a third column, a hard-coded six would become two rows, while the product keeps three.

That is also why the column count gets a name. At present the call to RefreshUtils.initGrid carries a bare 2, and the folded count now depends on the same number. The value passed stays 2, and the spacing and colour arguments next to it are not touched, so the grid is set up exactly as before.

The fragment has to remember the full list, since the adapter may hold only part of it. The alternative is to ask the presenter for the goods again when the user opens the list, but the comment in init says the goods list is requested only once per view creation, and a tap that merely reveals what has already arrived should not cost a network call or a wait. I copy the received items into a list of the fragment's own instead of keeping the caller's reference, so a later change to that list cannot alter what a tap shows.

For the row itself I see two places. One is a view inside llGoods under the grid, the other is a footer of the adapter. The first depends on how the layout arranges its children, which the fragment does not know. A footer follows the last cell by construction. The adapter library gives footers the full width in a grid, provided the layout manager is set before the adapter is attached; initGrid runs before setAdapter here, and it probably sets that manager, so the order already suits.

I take it that BindingQuickAdapter extends the library's BaseQuickAdapter, as its use of setList suggests, so addFooterView, removeFooterView and hasFooterLayout should be there. That is worth confirming with a compile. The other point to check on a device is the spacing that initGrid applies: its item decoration probably treats the footer as one more cell, which at worst shifts the row by a few pixels.

When the list has six goods or fewer there is nothing to fold, and the row must not exist at all. Hiding it with View.GONE is tempting, but a footer that is merely gone still counts as an item of the grid and can still receive spacing. Taking it out of the adapter avoids that, and removing a footer that was never added does nothing in this library. In the other direction I ask hasFooterLayout before adding, because a view that already has a parent cannot be added a second time.

The boundaries matter most. Six goods is not more than six, so six cells appear and no row, as now. Seven goods is more than six, so six cells appear with "查看全部7件商品" beneath them, and a tap gives seven cells with "收起". Twenty goods gives six cells with "查看全部20件商品", then twenty after the tap. The first six are always the first six of the received order, since I cut a prefix and sort nothing.

An empty list keeps its meaning. The llGoods block is hidden by the same size check, and the adapter still receives the empty list, so earlier items are cleared. Any toggle left over from a longer list goes away as well, because zero is not more than six. The signature of setGoods does not change either, so whoever calls it today can go on doing so.

The choice between folded and open lives in a field of the fragment. If only the view is rebuilt, init runs again, a new adapter is created and the goods are requested anew; when they arrive, the list comes up the way the user left it. The row is a view, though, and its old instance would still hang in the old adapter's footer, so init builds a fresh one alongside each adapter. I do not write the choice into saved instance state: MainActivity obtains the tab through getInstance, so a recreated activity probably gets a new fragment, and starting folded there is reasonable.

The tap flips the flag and goes through the same method that setGoods uses. That keeps one place deciding which goods are shown, what the row says and whether it is present, so the two paths cannot drift apart. It resets the adapter's list instead of inserting the extra cells one range at a time. An insert would animate more nicely, but it would need separate branches for opening and folding, and for a list of this kind I prefer the simpler rule.

I build the row in code because it is a single centred line of text, and its captions sit in the class as literals in the same way as the agency text does. The padding goes through SizeUtils.dp2px, so the touch area scales with the density, and grey keeps it quieter than the goods above. The description at the top of the class says the adapter and the popup handle are the only state the fragment owns. That stops being true, so it has to mention the goods list and the open flag.

A test should call setGoods with 0, 6, 7 and 20 items and check the number of goods in the adapter, whether a footer is present, and its text. For 20 it should then tap the row twice, expecting 20 goods and then 6 again, with the order unchanged and no further call to getGoods. One more case is worth having: 20 items opened and then setGoods with 3, which must leave three cells and no row.

@@ -2,15 +2,22 @@
  * Drives the "me" tab. The fragment builds its view model and MeP presenter when it is
  * constructed, binds both into the layout in init, and starts the goods request once. It refreshes
  * the profile on every resume while a user is logged in. The presenter answers through the public
- * setData and setGoods methods, which fill the profile fields and the two-column goods grid. The
- * only state the fragment owns is the adapter and the handle of the agent reminder popup.
+ * setData and setGoods methods, which fill the profile fields and the two-column goods grid. A
+ * long goods list starts out folded to its first rows, and a row below the last cell opens it and
+ * folds it again. Besides the adapter and the handle of the agent reminder popup, the fragment
+ * therefore keeps the full goods list and whether the user has opened it.
  */
 package lbx.liufnaghuiapp.com.ui.me;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -27,6 +34,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lbx.liufnaghuiapp.com.R;
@@ -39,7 +47,28 @@
 
 public class MeFragment extends BaseFragment<FragmentMeBinding, BindingQuickAdapter> {
 
+    /**
+     * Columns of the goods grid.
+     */
+    private static final int GOODS_COLUMNS = 2;
+    /**
+     * Goods shown while the list is folded. It is a multiple of the columns, so the folded grid
+     * always ends with a full row.
+     */
+    private static final int GOODS_FOLDED_COUNT = 3 * GOODS_COLUMNS;
+
     GoodsAdapter adapter;
+    /**
+     * Everything the last setGoods call brought, in the same order. The adapter holds only the
+     * first part of it while the list is folded.
+     */
+    private final List<GoodsBean> goods = new ArrayList<>();
+    /**
+     * Whether the user has opened the list. It belongs to the fragment, so it outlives a rebuilt
+     * view.
+     */
+    private boolean goodsOpen;
+    private TextView goodsToggle;
     MeVM model;
     MeP p;
 
@@ -76,8 +105,10 @@
         dataBind.setModel(model);
         // The today-goods order entry is not in the binding; it takes the same click handling.
         dataBind.getRoot().findViewById(R.id.tv_today_order).setOnClickListener(p);
-        RefreshUtils.initGrid(getActivity(), dataBind.lvGoods, 2, 10, R.color.picture_color_transparent);
+        RefreshUtils.initGrid(getActivity(), dataBind.lvGoods, GOODS_COLUMNS, 10, R.color.picture_color_transparent);
         adapter = new GoodsAdapter();
+        // The toggle becomes a child of the adapter's footer, so each new adapter needs a new one.
+        goodsToggle = createGoodsToggle();
         dataBind.lvGoods.setAdapter(adapter);
 
         // The goods list is requested only once per view creation, while the profile is refreshed
@@ -121,10 +152,54 @@
     }
 
     public void setGoods(List<GoodsBean> list) {
-        // An empty list hides the whole goods block. The list is still handed to the adapter, so
-        // earlier items are cleared.
+        // An empty list hides the whole goods block. It still goes through showGoods, so earlier
+        // items are cleared.
         dataBind.llGoods.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-        adapter.setList(list);
+        goods.clear();
+        goods.addAll(list);
+        showGoods();
+    }
+
+    /**
+     * Hands the adapter either the first rows or the whole list, and keeps the toggle row in step
+     * with it. Both a new list and a tap on the toggle end up here.
+     */
+    private void showGoods() {
+        boolean foldable = goods.size() > GOODS_FOLDED_COUNT;
+        if (foldable && !goodsOpen) {
+            adapter.setList(goods.subList(0, GOODS_FOLDED_COUNT));
+        } else {
+            adapter.setList(goods);
+        }
+        if (!foldable) {
+            // The row is taken out rather than hidden, because a hidden footer would still count
+            // as an item of the grid.
+            adapter.removeFooterView(goodsToggle);
+            return;
+        }
+        goodsToggle.setText(goodsOpen ? "收起" : String.format("查看全部%s件商品", goods.size()));
+        if (!adapter.hasFooterLayout()) {
+            adapter.addFooterView(goodsToggle);
+        }
+    }
+
+    /**
+     * Builds the row that opens and folds the goods list. Its text is set by showGoods.
+     */
+    private TextView createGoodsToggle() {
+        TextView toggle = new TextView(getActivity());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(12);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setOnClickListener(v -> {
+            goodsOpen = !goodsOpen;
+            showGoods();
+        });
+        return toggle;
     }
 
     class GoodsAdapter extends BindingQuickAdapter<GoodsBean, BaseDataBindingHolder<AdapterGoodsBinding>> {
